Turning theme colors off on the checkbox always wipes its button tint, even when that tint never came from the theme. A checkbox with its own tint loses it if the setting is switched off without ever having been on, if it is switched on and back off, or if a custom tint was applied while it was on. Switching the setting off should undo only what switching it on did: the tint that was there before comes back, and a tint applied elsewhere in the meantime stays. A checkbox with no other tint should still end up untinted.

The off branch of setUseMaterialThemeColors does one thing: it passes null to CompoundButtonCompat.setButtonTintList. It never asks whose tint it is removing. That is right only if the tint in place is the theme one and nothing was there before it. The on branch has the matching gap, since it installs the theme list over whatever is present and keeps no record of it. onAttachedToWindow, by contrast, already takes care that a tint applied elsewhere is kept, so the setter is out of step with the rule the class states for itself.

Take a checkbox that carries a red tint list and receives setUseMaterialThemeColors(false), perhaps from code that binds a preference. Today the flag becomes false and the red list is replaced by null, although the theme tint was never installed. With the new behaviour tintList is still null at that point, so the theme tint is not in place, the setter leaves the button tint alone and red stays. The second example is true followed by false on the same red checkbox. Today that gives the theme list and then null; afterwards it gives the theme list and then red again.

To undo only its own work, the setter needs two facts: whether the current tint is the theme one, and what that tint displaced. The first needs no extra state. The theme list is built once per view and cached in tintList, so comparing the current button tint with that field by reference answers it. This relies on the compat getter handing back the same instance that was set, which is probably so, as a tint list is normally just stored, but it is worth confirming on the oldest supported platform level. The comparison also has to reject a null tintList, otherwise an untinted checkbox whose theme list was never built would count as theme tinted.

I prefer this comparison to a boolean that records an installation. Other code can set the button tint directly, and a boolean would go on claiming that the theme tint is in place after it had been overwritten. The old value of useMaterialThemeColors has the same weakness: it says what was requested, not what the button currently shows.

The second fact does need a field, which holds the displaced list, or null if there was none. The delicate case is a repeated call with true. If the setter recorded the current tint every time, the second call would store the theme list as the thing to go back to, and switching off would then leave the theme colors on. So it records only when the theme tint is not already in place. If a blue list was applied after the theme tint and true is called again, blue is what gets displaced, and blue is what should come back.

Switching off restores the recorded list only while the theme tint is still there. If someone set blue in the meantime, blue stays; if someone cleared the tint explicitly, it stays cleared and the older red does not reappear. In every case the record is dropped afterwards, so a stale list cannot surface in a later round.

The attach path needs no change. It calls the setter with true only when the current tint is null, so the record becomes null and a later switch off leaves the checkbox untinted, as it does now. One difference matters to callers: anyone who passes false purely to strip a custom tint will no longer get that and has to clear the tint directly. The overview comment says the setter clears the tint, so it has to describe the new rule.

Tests should pin down false on a custom tint without a prior true, true then false over a custom tint, true twice then false, and a custom tint or an explicit clear applied between true and false. A plain checkbox going through true and false should end with a null tint, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Applies a theme-derived button tint to a checkbox when the material theme colors flag is on. The
  * tint list is built lazily from three resolved theme colors and cached in tintList.
- * setUseMaterialThemeColors installs that list or clears the tint, and onAttachedToWindow
- * reapplies it when the flag is on but no tint is present.
+ * setUseMaterialThemeColors(true) installs that list and remembers the tint it replaces.
+ * setUseMaterialThemeColors(false) puts the remembered tint back, but only while the theme tint
+ * is still in place, so a tint applied elsewhere is kept. onAttachedToWindow reapplies the theme
+ * tint when the flag is on but no tint is present.
  */
 package app.ui.theme;
 
@@ -26,6 +28,11 @@
     public static final int[][] STATE_LIST = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that the theme tint replaced, or null if there was none. Only meaningful
+     * while the theme tint is in place.
+     */
+    private ColorStateList replacedTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view. Later calls return the cached list without resolving the theme
@@ -42,6 +49,16 @@
         return this.tintList;
     }
 
+    /**
+     * Tells whether the current button tint is the theme tint installed by this view, as opposed
+     * to no tint or one applied elsewhere.
+     */
+    private boolean isThemeTintInPlace() {
+        // Without the null check, an untinted view whose list was never built would match.
+        return this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,11 +71,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // On a repeated call the theme tint is already in place. Recording it here would lose
+            // the tint it replaced.
+            if (!isThemeTintInPlace()) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes the button tint entirely. The cached tintList is kept for later
-            // reuse.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is undone. A null replacedTintList removes the button tint
+            // entirely. The cached tintList is kept for later reuse.
+            if (isThemeTintInPlace()) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 
